The attachment tests check photo scaling only with a landscape image (3000 by 2000), so they only show that the width is capped. A portrait photo, whose long side is its height, is never tried. An implementation that always scales by width would send a 1568 by 2352 image and still pass. The first test also only checks that at least one image data URL is present, not how many. I want a portrait case that pins the scaled size, and I want both photo tests to confirm that exactly one image part goes out for one photo.

Today `picksReadsRemovesAndSendsAttachments` attaches `photo.png` at 3000 by 2000. It then runs a single `Matcher` over `server.lastRequest` for a `data:image/jpeg;base64` URL and asserts `url.find()`. It decodes the first match and expects 1568 by 1045. The comment says the image is scaled so the long side is 1568. Only a landscape input is ever used, so width and long side are the same thing here, and the rule is only half tested.

Take a 2000 by 3000 photo. The rule in the comment caps the height at 1568, which gives a width of 2000 × 1568 / 3000 = 1045.3, so 1045 by 1568. A scaler that wrongly keys on width would pass the 2000-wide image through, or scale it to 1568 by 2352. No current assertion would notice either mistake. A portrait case is the cheapest way to make the long-side rule real in the tests.

The decoding is written inline, and it stops at the first match. A second test needs the same regex and decoding, so I want to move it into a small private helper. The helper finds every JPEG data URL in a request and returns the decoded images in the order they appear. Collecting all matches instead of only the first gives a sharper check for free: one attached photo must produce exactly one image part. Today a request carrying the photo twice would pass. With a count of 1 it would not.

I considered a second branch in the existing test, attaching a portrait photo next to the landscape one. That would make the test depend on the order of image parts in the request, which I have not confirmed. It would also tangle the new case with the PDF, text and remove steps. A separate test is cleaner. It attaches one portrait photo through the Photos picker, checks the pending row on screen the same way the first test does, sends a short message, and inspects the request. It waits for "You said" exactly as the existing test does, so it relies on the same echo behaviour of the provider stand-in.

In the first test, `assertTrue(request, url.find())` becomes an `assertEquals(request, 1, images.size())`. This still prints the request on failure and is strictly stronger. Zero images failed before and still fails. More than one image now fails too. The width and height checks of 1568 and 1045 stay, now read from `images.get(0)`. The comment explaining the arithmetic stays as it was and is still true. `Matcher` and `Pattern` remain in use inside the helper, and the helper needs `ArrayList`, which is the one new import.

In the new test, the arithmetic mirrors the existing one, so rounding is not a concern. 1045.3 gives 1045 whether the app floors or rounds. A round-up implementation would fail here, and it would already fail the landscape case for the same reason, so the new test makes no stricter assumption about rounding than the file already does. I also assert the user's text part, `Describe this.`, in the same JSON shape the first test uses. That confirms the image travels with the message rather than on its own.

The helper is static and throws `IOException` because `ImageIO.read` does. Both tests already declare `throws IOException`, so nothing else changes. If a data URL were not valid base64, `Base64.getDecoder().decode` would throw `IllegalArgumentException`, exactly as the inline code does now. If the bytes were not an image, `ImageIO.read` would return null and the size assertions would fail with a null pointer, also as today. I keep that behaviour rather than adding special handling, since the point is scaling, not malformed payloads.

What the new test pins down is this: a 2000 by 3000 PNG leaves the app as one JPEG data URL of 1045 by 1568. The tall side is capped, the short side is scaled in proportion, and the landscape expectations in the first test are unchanged. Together the two cases fix the orientation-independent rule that the existing comment already claims.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -105,6 +106,16 @@
         return app.screen();
     }
 
+    /** Decodes every JPEG data URL in a recorded request, in the order they appear. */
+    private static List<BufferedImage> sentImages(String request) throws IOException {
+        List<BufferedImage> images = new ArrayList<>();
+        Matcher url = Pattern.compile("\"url\":\"data:image/jpeg;base64,([^\"]+)\"").matcher(request);
+        while (url.find()) {
+            images.add(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(url.group(1)))));
+        }
+        return images;
+    }
+
     @Test
     public void picksReadsRemovesAndSendsAttachments() throws IOException {
         String photo = attach("Photos", image("photo.png", 3000, 2000));
@@ -120,11 +131,12 @@
 
         String request = server.lastRequest;
         assertTrue(request, request.contains("{\"type\":\"text\",\"text\":\"What is in these?\"}"));
-        Matcher url = Pattern.compile("\"url\":\"data:image/jpeg;base64,([^\"]+)\"").matcher(request);
-        assertTrue(request, url.find());
+        List<BufferedImage> images = sentImages(request);
+        // One photo was attached, so exactly one image part goes out.
+        assertEquals(request, 1, images.size());
         // The image goes out as a JPEG data URL. 3000 by 2000 is scaled so the long side is 1568,
         // and 2000 × 1568 / 3000 = 1045.3 gives the height 1045.
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(url.group(1))));
+        BufferedImage sent = images.get(0);
         assertEquals(1568, sent.getWidth());
         assertEquals(1045, sent.getHeight());
         // The PDF part is matched only up to its text, without the closing quote, so whatever
@@ -135,6 +147,22 @@
         assertFalse(request, request.contains("milk"));
         // Sending clears the pending attachments, so no Remove button stays.
         assertFalse(app.screen(), app.screen().contains("Remove"));
+    }
+
+    @Test
+    public void aPortraitPhotoIsScaledByItsHeight() throws IOException {
+        String photo = attach("Photos", image("tall.png", 2000, 3000));
+        assertTrue(photo, photo.contains("[Image] tall.png\n  [Surface] Remove tall.png"));
+        app.type("Describe this.").tap("Send message").waitFor("You said");
+
+        String request = server.lastRequest;
+        assertTrue(request, request.contains("{\"type\":\"text\",\"text\":\"Describe this.\"}"));
+        List<BufferedImage> images = sentImages(request);
+        assertEquals(request, 1, images.size());
+        // Here the height is the long side: 3000 is scaled to 1568, and 2000 × 1568 / 3000 = 1045.3
+        // gives the width 1045.
+        assertEquals(1045, images.get(0).getWidth());
+        assertEquals(1568, images.get(0).getHeight());
     }
 
     @Test
